Screens cannot ask whether the active brand supplies an image for a key. Requesting an icon whose bundle entry or image file is missing throws, so optional artwork is risky to use. Let callers check availability first, leaving icon retrieval itself unchanged.

When an icon is not cached yet, getIcon builds its path from the current application's image directory plus the string the images bundle holds for the key. That can fail in two ways: getString throws MissingResourceException if the bundle has no such key, and, as the comment there says, a missing file ends in a NullPointerException from ImageIcon. For artwork that only some brands carry, a caller would have to catch both exceptions to find out.

The class already hands out the bundle through getImagesResourceBundle, so a caller could test the key there. That covers only half of the question, because an entry can still point at a file that is not packaged, and the caller would have to repeat the path rule to find out. Making getIcon return null instead would change what existing screens get; many of them pass the result straight to setSmallIcon or a label. I prefer a separate query, hasIcon, with the path rule moved into one private method that both use, so the two cannot drift apart.

The query should answer whether getIcon would deliver, so a key already in the cache counts as available without looking further. Otherwise the bundle must contain the key and the resource must be found. The key check has to come first, since resolving the path of an unknown key throws. It builds no icon and stores nothing. It does not prove that the file decodes as an image, and a null key still throws NullPointerException, because Hashtable rejects it.

Take an uncached key "X" that the bundle lacks: getIcon throws MissingResourceException now and afterwards, while hasIcon gives false. If "X" maps to "x.png" and the directory is "/img/", both methods use "/img/x.png", and hasIcon is true only when that resource exists. A test should pin down the unknown key, the entry without a file, and a valid entry, and check that getIcon still throws for the first two.

@@ -373,6 +373,26 @@
         // This is the same bundle object getIcon resolves keys against.
         return imagesResourceBundle;
     }
+
+    /**
+     * tells whether getIcon can supply an icon for the key under the current brand
+     * @param imagePath The key of the image to look for
+     * @return true if the icon is cached, or its bundle entry and image file both exist
+     */
+    public boolean hasIcon(String imagePath)
+    {
+        return imagesCache.containsKey(imagePath)
+            || (imagesResourceBundle.containsKey(imagePath)
+                && ImagesResourceManager.class.getResource(resolveImagePath(imagePath)) != null);
+    }
+
+    /**
+     * Fails with MissingResourceException if the images bundle has no entry for the key.
+     */
+    private String resolveImagePath(String imagePath)
+    {
+        return SnapManager.getCurrentApp().getImageDir() + imagesResourceBundle.getString(imagePath);
+    }
 	
 	/**
 	 * returns an ImageIcon object for the used application	
@@ -390,7 +410,7 @@
     	if (retVal == null)
     	{
     		// cache the desired icon for the next time
-    		String path = SnapManager.getCurrentApp().getImageDir() + imagesResourceBundle.getString(imagePath);
+    		String path = resolveImagePath(imagePath);
     		// The path is the image dir followed directly by the bundle value, with no separator
     		// added. For example, "/img/" and "x.png" give "/img/x.png". Class.getResource returns
     		// null for a missing file, and ImageIcon(URL) then throws NullPointerException, so a
